The sub-account password screen is fragile when submitting. If the server replies with no body, or a reply lacks "return" or "info", the progress dialog never closes. Nothing stops repeated taps from sending the same change several times. A format failure only says "密码只限于6位" and does not say which of the three fields is wrong. A new password identical to the old one is sent anyway. The submit flow should mark and focus the field that needs fixing, allow one request at a time, and always end the wait. The keyboard's done/enter key on the repeat field should also submit.

Today the whole submit flow sits inside `onClick`. It reads the three fields and walks a nested if/else chain. The checks run in this order: old password present, both new fields present, all three passing `CheckTextUtil.checkPassword`, then the two new values equal. When everything passes it calls `doUpdateAccount(id,pwd1,old_pwd)` and then `showPro(this,true)`. Every failure is reported only as a toast. The user is not shown which `EditText` is at fault.

The reply handling has real holes. In `onResponse`, a null response shows the `network_error_null` string and stops there. `stopPro()` is never called on that branch, so the dialog stays up. In the parsed branch, `stopPro()` is the last line of the try block. If `getInt("return")` throws, or `getString("info")` throws because the key is missing, control jumps to the catch, which only prints the stack trace. The dialog stays up and the user gets no message. A reply like {"return":0} with no "info" leaves the screen behind a spinner that never goes away. Only the error listener reliably dismisses the dialog. I only know `showPro` through the `(this,true)` call. If that dialog is probably not cancelable, the user is stuck until they leave the screen.

The second gap is resubmission. Nothing tracks whether a request is outstanding. The button stays enabled, so a fast double tap queues two `business_edit_number` requests with the same parameters. Even if the dialog covers the button, the first tap has already queued the request before `showPro` runs. Once I also fix the stuck-dialog paths, the dialog can no longer be counted on as a guard. I want an explicit flag, and I want the button itself disabled while a request is in flight.

The third gap is feedback. The combined `checkPassword` condition produces one toast, "密码只限于6位", whichever of the three values failed. The same goes for the "请输入新密码" toast, which covers either new field being empty. I do not want to change these texts, since users already know them and nothing asks for new wording. What I want is to set an inline error on the offending field and move focus there, so the toast and the marked field point to the same place.

The fourth gap is a missing rule: the new password may equal the old one. For example, with old "111111", new "111111" and repeat "111111", and assuming those values pass `checkPassword`, today's code sends a change that changes nothing. After the change, the same input stops locally: the new-password field gets the error "新密码不能与原始密码相同", which is also toasted. I put this check last, after the equality check between the two new values. That keeps every existing message firing under exactly the conditions it fires under today. The new message can only show for input that would have been sent before.

I move the validation out of `onClick` into a private `submit()` method. The click case becomes a one-line call. That lets the keyboard action on the repeat field reuse the same path. I write `submit()` as a flat else-if ladder rather than the nested form. It keeps the original order: old empty, then new empty, then repeat empty, then `checkPassword` on old, new and repeat in turn, then mismatch, then identical. I split the format check into three branches so each can name its own field, but all three still show "密码只限于6位". Checking the old password first matches the idea that the old value goes through the same check, so I keep the comment saying that.

A small helper, `markError`, does the three things each failure needs: `setError` on the field, `requestFocus()`, and the same `showToast` as before. `clearErrors()` runs at the start of every attempt so stale markers from an earlier try do not linger. I considered dropping the toasts in favour of inline errors alone. But the messages are the screen's established wording and other screens probably rely on `showToast` the same way. Keeping both is the least surprising choice.

For resubmission I add a `submitting` field and a `setSubmitting(boolean)` helper that keeps the flag and `update_name_btn.setEnabled` in step. `submit()` returns at once while the flag is set. Otherwise it sets the flag just before `doUpdateAccount`. The existing comment about queuing before `showPro` stays true, because Volley still delivers on the main thread after this handler returns. I set the flag before queuing rather than after the dialog so that nothing can slip in between.

For the reply, the fix is structural. `stopPro()` and `setSubmitting(false)` move to the top of `onResponse`, so every branch ends the wait, including the null branch and the exception path. The error listener also gets `setSubmitting(false)` next to its existing `stopPro()`. In the parsed branch I read "info" with `optString` instead of `getString`, and toast it only when it is non-empty. A missing "info" then no longer throws and no longer prevents the dialog from closing. Status 1 still calls `finish()` before the toast, as it does now. If "return" itself is missing or malformed, the catch now also shows "请求异常", the text the error listener already uses for a failed request. That way the user learns the change did not go through.

Here is the second example in concrete terms. A reply of {"return":0} with no "info" today throws from `getString("info")`: no toast, dialog stuck, button still clickable. With the new lines, the dialog is dismissed, the button is re-enabled and no toast appears, because there is no text to show. A reply of {"return":1,"info":"..."} behaves as today: the screen finishes and the info text is toasted. A null response now shows the same `network_error_null` text as before, and the dialog also goes away.

For the keyboard I attach an `OnEditorActionListener` to `checkPwdET`. It calls `submit()` on `EditorInfo.IME_ACTION_DONE`, or on an Enter key-down event when the IME sends a raw key instead of an action. The last field in the layout probably already shows a done action, but handling both cases covers hardware keyboards too. This needs imports of `KeyEvent` and `EditorInfo`. Because it goes through `submit()`, the in-flight guard applies to it just as it does to taps.

Nothing the caller relies on changes. `AccountSettingActivity` starts this screen with an intent carrying "id", and `onCreate` still reads it the same way. `doUpdateAccount` keeps its public signature and its three query parameters, so the request sent to the server is identical. The file header comment describes the validation order and says "info" is always shown. That becomes false, so I update it to describe the identical-password rule, the inline marking, the one-request limit and the info-when-present behaviour.

Tests should pin down several cases. Each empty or badly formed field gets the error and focus, with the unchanged toast text. Mismatched new values mark the repeat field. Identical old and new values block the request. A second tap while a request is pending queues nothing. For the reply handling, a null response, a reply missing "info" and a reply missing "return" must each dismiss the dialog and re-enable the button. Status 1 must still finish the activity.

@@ -1,13 +1,17 @@
 /*
  * Screen that changes a sub-account's password, reusing the business_edit_number GET endpoint with
  * id, new password and old password. Input is checked in order: old password present, both new
- * fields present, all three passing CheckTextUtil.checkPassword, then the two new values equal.
- * The server's "info" text is always shown, and a return of 1 closes the screen.
+ * fields present, all three passing CheckTextUtil.checkPassword, the two new values equal, then
+ * the new value differing from the old one. The first field that fails is marked and focused.
+ * Only one request runs at a time; every reply or failure dismisses the progress dialog. The
+ * server's "info" text is shown when present, and a return of 1 closes the screen.
  */
 package com.cyrero.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +41,10 @@
 	private String id;//传过来的id
 	private Button update_name_btn;
 	private EditText update_old_pwd;//原始密码
+	/**
+	 * True while a change request is outstanding; further submits are ignored until it answers.
+	 */
+	private boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +68,19 @@
 		update_name_btn = (Button)findViewById(R.id.update_name_btn);
 		update_name_btn.setOnClickListener(this);
 		
+		checkPwdET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 	}
 
 	@Override
@@ -67,37 +88,68 @@
 		switch (view.getId()) {
 
 		case R.id.update_name_btn:
-			String pwd1 = newPwdET.getText().toString();
-			String pwd2 = checkPwdET.getText().toString();
-			String old_pwd = update_old_pwd.getText().toString();
-			if("".equals(old_pwd)){
-				showToast(this, "请输入原始密码");
-			}else{
-				if ("".equals(pwd1)|| "".equals(pwd2)){
-					showToast(this, "请输入新密码");
-				} else {
-					// The old password goes through the same check as the new ones, so an old
-					// value that fails it blocks the change.
-					if (CheckTextUtil.checkPassword(pwd1)&& CheckTextUtil.checkPassword(pwd2) && CheckTextUtil.checkPassword(old_pwd)) {
-						if (pwd1.equals(pwd2)) {
-							// The request is queued before the dialog is shown; Volley posts its
-							// reply to the main thread, which is busy in this click, so stopPro
-							// cannot run before showPro.
-							doUpdateAccount(id,pwd1,old_pwd);
-							showPro(this,true);
-						} else {
-							// 两次输入密码不一致
-							showToast(this, "两次输入密码不一致!");
-						}
-	
-					} else {
-						showToast(this, "密码只限于6位");
-					}
-				}
-			}
+			submit();
 			break;
 		}
 
+	}
+
+	/**
+	 * Checks the three fields in order and sends the change when all pass. The first field that
+	 * fails gets an inline error and the focus, next to the usual toast.
+	 */
+	private void submit() {
+		if (submitting) {
+			return;
+		}
+		clearErrors();
+		String pwd1 = newPwdET.getText().toString();
+		String pwd2 = checkPwdET.getText().toString();
+		String old_pwd = update_old_pwd.getText().toString();
+		if ("".equals(old_pwd)) {
+			markError(update_old_pwd, "请输入原始密码");
+		} else if ("".equals(pwd1)) {
+			markError(newPwdET, "请输入新密码");
+		} else if ("".equals(pwd2)) {
+			markError(checkPwdET, "请输入新密码");
+		// The old password goes through the same check as the new ones, so an old
+		// value that fails it blocks the change.
+		} else if (!CheckTextUtil.checkPassword(old_pwd)) {
+			markError(update_old_pwd, "密码只限于6位");
+		} else if (!CheckTextUtil.checkPassword(pwd1)) {
+			markError(newPwdET, "密码只限于6位");
+		} else if (!CheckTextUtil.checkPassword(pwd2)) {
+			markError(checkPwdET, "密码只限于6位");
+		} else if (!pwd1.equals(pwd2)) {
+			// 两次输入密码不一致
+			markError(checkPwdET, "两次输入密码不一致!");
+		} else if (pwd1.equals(old_pwd)) {
+			markError(newPwdET, "新密码不能与原始密码相同");
+		} else {
+			// The request is queued before the dialog is shown; Volley posts its
+			// reply to the main thread, which is busy in this handler, so stopPro
+			// cannot run before showPro.
+			setSubmitting(true);
+			doUpdateAccount(id,pwd1,old_pwd);
+			showPro(this,true);
+		}
+	}
+
+	private void markError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		showToast(this, message);
+	}
+
+	private void clearErrors() {
+		update_old_pwd.setError(null);
+		newPwdET.setError(null);
+		checkPwdET.setError(null);
+	}
+
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		update_name_btn.setEnabled(!busy);
 	}
 	
 	
@@ -114,21 +166,27 @@
 
 				@Override
 				public void onResponse(JSONObject response) {
+					// Every reply ends the wait, whatever its content, so the dialog never stays
+					// up and the button becomes usable again.
+					stopPro();
+					setSubmitting(false);
 					if (response == null) {
 						showToast(ChangeSonAccountPwdActivity.this, getResources().getString(R.string.network_error_null));
 					} else {
 						try {
 							int status  = response.getInt("return");
-							// Only status 1 closes the screen; every parsed reply still toasts the
-							// server's "info" text, and a missing "info" throws into the catch
-							// below.
+							// Only status 1 closes the screen; the server's "info" text is toasted
+							// whenever the reply carries one.
 							if (status ==1){
 								ChangeSonAccountPwdActivity.this.finish();
 							}
-							showToast(ChangeSonAccountPwdActivity.this,response.getString("info"));
-							stopPro();
+							String info = response.optString("info");
+							if (!"".equals(info)) {
+								showToast(ChangeSonAccountPwdActivity.this, info);
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showToast(ChangeSonAccountPwdActivity.this, "请求异常");
 						}
 					}
 				}
@@ -139,6 +197,7 @@
 				public void onErrorResponse(VolleyError error) {
 					showToast(ChangeSonAccountPwdActivity.this, "请求异常");
 					stopPro();
+					setSubmitting(false);
 				}
 			});
 	    	updateRequest.setRetryPolicy(HttpConnUtil.getVolleyRetryPolicy(15000));
